The topic lists built for a group and for a user can contain the same topic more than once. When a topic is linked to two groups that both match the user's grade, the per-user result lists it twice. A group whose link table holds the same topic twice shows it twice as well, and each copy costs its own template and content queries. If the topic query ever returns a topic twice, the whole request fails. Each topic should appear once, at its first position, while group order, link order and the response shape stay the same.

Both read paths end in getNewExperimentalClassTopicList, which appends to a list the caller owns. It loads the link rows for one group, maps them to topic ids, fetches those topics with selectByIds, indexes them by id with Collectors.toMap and then walks the link rows. For every link row whose topic was found it builds a view object, runs one template lookup and one content query, and appends the result. Nothing in that loop asks whether the topic is already in the list, so the output has one entry per link row.

info1 calls this helper once for each matching group and passes the same list each time. Its own comment says this plainly: nothing removes duplicates, and a topic linked to two matching groups appears twice. The client gets a flat list of topics for the user, and a flat list that repeats an entry is a bug and not a feature. No group boundary is left in that list to make the repeat mean anything. It is the same topic with the same title, template and contents, rendered twice.

The same flaw shows up inside one group. If the link table holds two rows for one topic, the id list sent to selectByIds repeats that id, and the loop builds two identical view objects, each with its own template and content query. The map lookup also has a trap. Collectors.toMap without a merge function throws IllegalStateException on a repeated key. An IN query on distinct primary keys should not return a row twice, but if the mapper ever joins or returns a topic twice, both info and info1 fail outright instead of returning the list.

Here is a concrete case. The user has grade 3. Two status-0 groups, A and then B, both carry a levelGradeStr of "3". A links topics 5 and 7, and B links topics 7 and 9. Today info1 returns view objects for 5, 7, 7 and 9, and runs eight extra queries for them. What I want is 5, 7 and 9, with topic 7 at the position of its first appearance under A, and six extra queries. A second case is a single group with link rows for 5, 5. info today asks selectByIds for [5, 5], probably gets one row back, and returns topic 5 twice. After the fix it asks for [5] and returns topic 5 once.

I mean to track the ids already added in a Set<Long> that the caller hands to the helper next to the list. The helper appends a view object only if Set.add returns true for the topic's id. Because that check comes before the view object is built, a skipped repeat also skips its template and content queries, which are the costly part. info1 creates one set next to its result list and passes it on every call, so dedup works across groups. info creates a fresh HashSet for its single call, so dedup works within the group. The helper is private, so the signature change touches only these two call sites in this class.

I weighed a few other ways to do this. One is to leave the helper as it is and filter the finished list in info1 by id. That fixes what the client sees but still pays for every redundant template and content query, and it does nothing for info. Another is to rebuild the seen ids from the list at the start of each helper call, which keeps the signature. But it rescans the growing list for every group and hides the fact that the caller decides how wide the dedup reaches. A third is to dedup the link rows up front with a LinkedHashMap keyed by topic id. That works within one group but not across groups. An explicit shared set handles both scopes and keeps the loop over link rows, so link order stays as it is.

The order rules stay clear. info1 still collects matching group ids in group list order and then fetches topics group by group, and within a group the loop still follows the link rows. The only new rule is that a topic keeps the first slot it earns. In the example, topic 7 stays under A's position, and its second appearance under B is dropped. A later group never moves a topic forward or back.

For the query, I add distinct() to the id stream before it reaches selectByIds. Repeated link rows then no longer send repeated ids in the IN list. The result is the same either way, but the query gets smaller and tidier, and the old comment about repeats going to selectByIds is no longer true, so I replace it. distinct() keeps encounter order and copes with a null id, so nothing new can fail there.

For the map, I give Collectors.toMap a merge function that keeps the first of two rows with the same id. This belongs to the same purpose: a repeated topic must not yield a repeated entry or a failed request. Keeping the first row matches keeping the first occurrence everywhere else. The comment that warned about IllegalStateException becomes false and has to be rewritten to describe the merge.

Several comments describe the old behaviour and would become wrong. The class header says the helper adds one view object for each link row whose topic is found. The helper's javadoc says only that it appends. info1's loop comment says a topic linked to two groups appears twice. The loop comment says a repeated link row yields a repeated view object. The skip comment mentions only topics missing from selectByIds. I rewrite each to describe the set check. In info I add a sentence noting that a topic linked more than once is listed once. The comment about each kept topic costing two further queries stays true, and now it is exact, because only first occurrences count as kept.

Some edge cases need checking. An empty group list or a group with no link rows still yields an empty list, since the set is consulted only inside the loop over link rows. A link row whose topic selectByIds does not return is still skipped silently, and because the null check comes first in the condition, its id never enters the set. So a later group that does resolve that topic can still add it. The not-found message in info, the status-0 filter, the grade matching and the AjaxResult wrapping are all left alone, so the response shape is unchanged. Only repeated entries disappear.

The content query still filters on the link row's topic id. That id equals the topic's own id, because the map lookup found the topic under it. The set stores the topic's own id, so the two agree and the check cannot let a repeat through under a different key.

A test should pin down four things. First, the two-group case: mock the group mapper to return A and B with a matching grade string, and mock link rows 5, 7 and 7, 9. The result ids should be exactly 5, 7, 9 in that order, and the template and content mappers should each be called three times. Second, info on a group with link rows 5, 5: one entry, and selectByIds receives a single id. Third, selectByIds returning the same topic twice: no exception, one entry. Fourth, a topic missing from selectByIds for the first group but returned for the second should appear once, at the second group's position.

@@ -3,9 +3,9 @@
  * mapper, and the insert and update calls stamp a time first. Two read paths build view objects
  * from the group, link, topic, template and content mappers. info loads one group and attaches its
  * topics to it. info1 keeps the status-0 groups whose grade list holds the user's grade, then
- * gathers their topics into one flat list. Both paths fill a caller-owned list through
- * getNewExperimentalClassTopicList, which adds one view object for each link row whose topic is
- * found.
+ * gathers their topics into one flat list in which each topic appears once. Both paths fill a
+ * caller-owned list through getNewExperimentalClassTopicList, which adds one view object for each
+ * topic that is found and not yet in the list.
  */
 package com.weltatro.system.service.impl;
 
@@ -27,8 +27,10 @@
 import com.weltatro.system.service.INewExperimentalClassTopicService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -150,8 +152,8 @@
             return new AjaxResult(500, "分组不存在", null);
         List<NewExperimentalClassTopicVo> newExperimentalClassTopicVos = new ArrayList<>();
         // The list starts empty, so a group with no link rows yields an empty topic list rather
-        // than null.
-        getNewExperimentalClassTopicList(newExperimentalClassTopicVos,newExperimentalClassGroup.getId());
+        // than null. A topic linked to the group more than once is listed only once.
+        getNewExperimentalClassTopicList(newExperimentalClassTopicVos, new HashSet<>(), newExperimentalClassGroup.getId());
         newExperimentalClassGroup.setNewExperimentalClassTopicList(newExperimentalClassTopicVos);
         return AjaxResult.success(newExperimentalClassGroup);
     }
@@ -169,9 +171,13 @@
         newExperimentalClassGroup.setStatus(0);
         List<NewExperimentalClassGroup> newExperimentalClassGroups = newExperimentalClassGroupMapper.selectNewExperimentalClassGroupList(newExperimentalClassGroup);
         // Matching group ids are collected first and topics fetched afterwards, so the output
-        // follows group list order and, within a group, link row order.
+        // follows group list order and, within a group, link row order. A topic keeps the
+        // position of its first appearance.
         List<Long> ids = new ArrayList<>();
         List<NewExperimentalClassTopicVo> newExperimentalClassTopicVos = new ArrayList<>();
+        // Ids of the topics already in the result, shared by every group so that a topic linked
+        // to several matching groups is returned once.
+        Set<Long> addedTopicIds = new HashSet<>();
         if(CollectionUtils.isNotEmpty(newExperimentalClassGroups)){
             // 只保留适用年级包含该用户年级的分组
             for(NewExperimentalClassGroup newExperimentalClassGroup1 : newExperimentalClassGroups){
@@ -183,10 +189,10 @@
                     }
                 }
             }
-            // Every call appends to the same list, and nothing removes duplicates: a topic linked
-            // to two matching groups appears twice.
+            // Every call appends to the same list and consults the same set of added ids, so a
+            // topic linked to two matching groups appears only under the first of them.
             for(Long id : ids){
-                getNewExperimentalClassTopicList( newExperimentalClassTopicVos, id);
+                getNewExperimentalClassTopicList(newExperimentalClassTopicVos, addedTopicIds, id);
             }
 
         }
@@ -196,24 +202,26 @@
 
     /**
      * Appends to the given list instead of returning a new one, which lets info1 gather topics
-     * from several groups into a single result.
-     */
-    private void getNewExperimentalClassTopicList(List<NewExperimentalClassTopicVo> newExperimentalClassTopicVos, Long id) {
+     * from several groups into a single result. A topic whose id is already in addedTopicIds is
+     * skipped, and every topic appended here has its id recorded there.
+     */
+    private void getNewExperimentalClassTopicList(List<NewExperimentalClassTopicVo> newExperimentalClassTopicVos, Set<Long> addedTopicIds, Long id) {
         List<NewExperimentalClassGroupTopic> list = newExperimentalClassGroupTopicMapper.list(id);
         if(CollectionUtils.isNotEmpty(list)){
-            // The id list can hold repeats when a topic is linked more than once; all of them go
-            // to selectByIds in one query.
-            List<Long> experimentalClassTopicIdList = list.stream().map(NewExperimentalClassGroupTopic::getExperimentalClassTopicId).collect(Collectors.toList());
+            // A topic linked more than once would repeat its id; each id goes to selectByIds
+            // only once, in link order.
+            List<Long> experimentalClassTopicIdList = list.stream().map(NewExperimentalClassGroupTopic::getExperimentalClassTopicId).distinct().collect(Collectors.toList());
             List<NewExperimentalClassTopic> newExperimentalClassTopics = newExperimentalClassTopicMapper.selectByIds(experimentalClassTopicIdList);
-            // Indexes topics by id for the lookup below; Collectors.toMap throws
-            // IllegalStateException if two returned topics share an id.
-            Map<Long,NewExperimentalClassTopic> newExperimentalClassTopicMap = newExperimentalClassTopics.stream().collect(Collectors.toMap(NewExperimentalClassTopic::getId,obj->obj));
-            // The loop runs over link rows rather than topics, so the output keeps link order and
-            // a repeated link row yields a repeated view object.
+            // Indexes topics by id for the lookup below; should two returned topics share an id,
+            // the first is kept instead of failing the whole request.
+            Map<Long,NewExperimentalClassTopic> newExperimentalClassTopicMap = newExperimentalClassTopics.stream().collect(Collectors.toMap(NewExperimentalClassTopic::getId,obj->obj,(first,second)->first));
+            // The loop runs over link rows rather than topics, so the output keeps link order; a
+            // repeated link row, or a topic already added for an earlier group, is skipped.
             for(NewExperimentalClassGroupTopic newExperimentalClassGroupTopic : list){
                 NewExperimentalClassTopic newExperimentalClassTopic = newExperimentalClassTopicMap.get(newExperimentalClassGroupTopic.getExperimentalClassTopicId());
-                // A link row whose topic selectByIds did not return is skipped silently.
-                if(newExperimentalClassTopic!=null) {
+                // A link row whose topic selectByIds did not return is skipped silently, and so is
+                // one whose topic is already in the list; only a first occurrence costs queries.
+                if(newExperimentalClassTopic!=null && addedTopicIds.add(newExperimentalClassTopic.getId())) {
                     NewExperimentalClassTopicVo newExperimentalClassTopicVo = new NewExperimentalClassTopicVo();
                     newExperimentalClassTopicVo.setId(newExperimentalClassTopic.getId());
                     newExperimentalClassTopicVo.setSort(newExperimentalClassTopic.getSort());
